The introspection endpoint only ever tells a caller that a token is valid. For a token that checks out, the JSON answer is the bare {"active":true}, and nothing from inside the token is reported. A resource server that asks about a token therefore still has to parse the JWT itself to learn who it belongs to, who issued it and when it expires.

Deployers should be able to switch on, through a servlet init parameter named includeTokenDetails, an answer that also carries the token's main claims. The default must stay exactly as it is today. When the option is on, a token whose reported claims have the wrong type is refused like any other invalid token.

Today doPost checks the content type, reads exactly one "token" parameter and hands it to processToken. processToken builds a jose4j JwtConsumer that requires exp and sub, checks the issuer and verifies the signature, then calls handleResponse with the resulting JwtClaims. handleResponse ignores its argument. It fills a HashMap<String, Boolean> with "active" set to true and serialises it with Gson. The javadoc says so directly: once processToClaims has succeeded, the claims are not read further. The validated claims are already in hand at that point, and they are discarded.

That is the gap. Callers of an introspection service usually want more than a yes. They want the subject, the issuer and the expiry, so they can authorise and cache without decoding the token a second time. The data is in jwtClaims, so the change belongs in handleResponse. No new parsing or validation is needed.

I want this to be opt-in. The response body is something clients may rely on exactly, so deployments that do nothing must keep getting {"active":true}. The servlet has no option mechanism of its own. ServerXUAConfiguration and XUAPLUSPLUSConf belong to the rest of the program, and adding a setting there would change a stored configuration format. A servlet init parameter avoids both problems. init already receives the ServletConfig, so I read config.getInitParameter once, right after aconf is loaded, and store the result in a boolean field.

Boolean.parseBoolean handles the missing-parameter case for free: null gives false. Any text other than "true", ignoring case, also gives false, so a typo fails closed to today's behaviour. I keep the parameter name in a constant next to the field and document it there. I log the resulting value once at start-up so an operator can see which mode the servlet is in.

The field is set inside init's try block after bootstrapping. If init throws, the container never puts the servlet into service, so doPost never reads an unset field. The field is written only once and read on each request whose token passes validation. That matches how aconf is already handled.

For the content, I use the standard introspection names. sub, iss and exp are always present after validation: the consumer requires a subject and an expiration time and checks the issuer. I put them in unconditionally, with exp as NumericDate.getValue(), which is seconds since the epoch. iat, nbf and jti are optional in a JWT. jose4j returns null for them when absent, so each is added only when non-null.

Audience needs care. setSkipDefaultAudienceValidation means aud may be missing entirely, so I test hasClaim("aud") before calling getAudience. getAudience normalises a single string into a one-element list, which Gson writes as a JSON array.

This service also issues tokens. createJwt sets SubjectID, SubjectOrganization, SubjectOrganizationID and HomeCommunityID as string claims, so I report those too, each only when present. I leave out Subject:Role and PurposeOfUse. Depending on the XUA++ options they are either plain strings or coded arrays of objects, and passing that shape through is a bigger decision than this option should make.

The map becomes HashMap<String, Object>, so the Boolean, the String values, the Long times and the audience list can sit together. Gson serialises each value by its runtime type, so "active" still comes out as the JSON literal true, not a string. The key order of a HashMap is not defined. Clients should not depend on field order, and the one-entry default has no order to lose. I need an import for NumericDate. MalformedClaimException is already imported and already declared on handleResponse.

There is one behavioural edge I accept on purpose. The getters used here throw MalformedClaimException when a claim has the wrong type, for example a numeric jti or a non-string SubjectID. With the option on, that exception leaves handleResponse. The existing catch in processToken wraps everything from handleResponse as "invalid_request", so such a token is refused and audited as a failure. With the option off, none of these getters run, so nothing changes. Reporting a claim I cannot read correctly would be worse than refusing it, and the task states this. I mend the handleResponse javadoc, which would otherwise be false, and the file header comment so that it mentions the option.

An example. Take a token with sub "alice", the configured issuer, exp 1700000000, iat 1699996400, aud "registry" and SubjectID "alice@org". With no init parameter, the response is {"active":true}, as now. With includeTokenDetails set to true, it is {"active":true} plus "sub":"alice", the issuer string as "iss", "exp":1700000000, "iat":1699996400, "aud":["registry"] and "SubjectID":"alice@org", in whatever order HashMap yields. There is no nbf or jti because the token lacks them. An expired or wrongly signed token still throws in processToClaims before handleResponse runs, so failures look the same in both modes.

Tests should pin down four things. First, the default output is byte-for-byte {"active":true}. Second, with the option on, sub, iss and exp are present and exp is a JSON number. Third, absent optional claims are omitted rather than emitted as null. Fourth, a token with a non-string SubjectID is accepted with the option off and rejected as invalid_request with it on. A token produced by createJwt makes a convenient fixture, because it carries every field the option reports.

@@ -1,6 +1,7 @@
 /*
  * A servlet that takes form-encoded POSTs carrying one "token" parameter, checks it as a signed
- * JWT from the configured issuer, and answers with a small JSON status object. Request checks run
+ * JWT from the configured issuer, and answers with a small JSON status object; the init parameter
+ * includeTokenDetails adds the token's main claims to that object. Request checks run
  * first, then token validation in processToken, then an audit record, then the response headers
  * and body. Any failure is audited with a different outcome code and rethrown as a
  * ServletException. init must have run first, because it bootstraps OpenSAML and loads the audit
@@ -44,6 +45,7 @@
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
+import org.jose4j.jwt.NumericDate;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.lang.JoseException;
@@ -62,6 +64,18 @@
 	 * stays null if init did not complete.
 	 */
 	private AuditRepositoryClientConfiguration aconf;
+
+	/**
+	 * Name of the servlet init parameter that switches on token details in the JSON response.
+	 */
+	private static final String INCLUDE_DETAILS_PARAM = "includeTokenDetails";
+
+	/**
+	 * When true, the answer for a valid token carries the token's main claims next to "active".
+	 * Read once in init from the init parameter above. If the parameter is absent, or has any value
+	 * other than "true" (ignoring case), it stays false and the answer remains {"active":true}.
+	 */
+	private boolean includeTokenDetails;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -74,6 +88,8 @@
 	        // becomes a ServletException, so the container never puts the servlet into service.
 	        DefaultBootstrap.bootstrap();
 	        aconf=AuditRepositoryClientConfiguration.getInstance();
+	        includeTokenDetails=Boolean.parseBoolean(config.getInitParameter(INCLUDE_DETAILS_PARAM));
+	        logger.info("Token details in introspection response: "+includeTokenDetails);
 
 		}
 		  catch (ConfigurationException e) {
@@ -257,8 +273,12 @@
 
 
   /**
-   * Once processToClaims has succeeded, the claims are not read further; the result is always the
-   * serialisation of a one-entry map, {"active":true}.
+   * Once processToClaims has succeeded, the result always carries "active":true. Unless token
+   * details are switched on in init, nothing else is read from the claims, and the answer is the
+   * one-entry map {"active":true}. With details on, sub, iss and exp are added. iat, nbf, jti and
+   * aud are added when the token has them, and so are the SubjectID, SubjectOrganization,
+   * SubjectOrganizationID and HomeCommunityID string claims. A reported claim of the wrong type
+   * then raises MalformedClaimException, which processToken reports as invalid_request.
    */
   private String handleResponse(JwtClaims jwtClaims) throws ServletException, MalformedClaimException{
 
@@ -268,8 +288,39 @@
       active    Reserved    Field instruction - this field is REQUIRED. Indicator for whether or not the token is
                             active. The value MUST be "true" or "false"
       */
-    HashMap<String, Boolean> map=new HashMap<String, Boolean>();
+    HashMap<String, Object> map=new HashMap<String, Object>();
     map.put("active", true);
+
+    if (includeTokenDetails) {
+      // Field names follow the introspection response. Times are in seconds since the epoch, and
+      // optional claims that the token does not have are left out rather than sent as null.
+      map.put("sub", jwtClaims.getSubject());
+      map.put("iss", jwtClaims.getIssuer());
+      map.put("exp", jwtClaims.getExpirationTime().getValue());
+      NumericDate issuedAt=jwtClaims.getIssuedAt();
+      if (issuedAt!=null) {
+        map.put("iat", issuedAt.getValue());
+      }
+      NumericDate notBefore=jwtClaims.getNotBefore();
+      if (notBefore!=null) {
+        map.put("nbf", notBefore.getValue());
+      }
+      String jwtId=jwtClaims.getJwtId();
+      if (jwtId!=null) {
+        map.put("jti", jwtId);
+      }
+      // Audience is not validated by the consumer, so it may be missing; a single value is
+      // reported as a one-element array.
+      if (jwtClaims.hasClaim("aud")) {
+        map.put("aud", jwtClaims.getAudience());
+      }
+      // The identity claims that createJwt puts into the tokens issued here.
+      for (String name : new String[] {"SubjectID", "SubjectOrganization", "SubjectOrganizationID", "HomeCommunityID"}) {
+        if (jwtClaims.hasClaim(name)) {
+          map.put(name, jwtClaims.getStringClaimValue(name));
+        }
+      }
+    }
 
     return new Gson().toJson(map);
 
